Callers that want to know the version of one particular module have to fetch the whole module map and know the exact Specification-Title under which each module is keyed, including the long group prefix. Version entries also do not expose which module they describe. It should be possible to ask the server info for a single module, naming it either by its full title or by the short name after the group id and a dot, and to get nothing back when the module is not part of the release. Each entry should also report its own id and short name.

Today the only way to get a module's version is getModuleVersions, which returns the whole LinkedHashMap. It is keyed by the full Specification-Title of each manifest whose title starts with GROUP_ID. A caller who only cares about, say, the core module has to build the full key "internal.net.sf.tinyjee.core" by hand and call get on the map. If they pass just "core", they silently get null, even though that module is present.

The Version class makes this worse in a small way. It keeps id as a package-private field and offers getters only for version, implementationVersion and buildId. Code outside the package that holds a Version, for example while iterating the values, cannot ask which module it belongs to except through toString. So the need is a single-module lookup plus a way for an entry to say what it is.

I want the lookup to be forgiving in one specific way. It should accept the full title, and it should also accept the part after GROUP_ID and a dot. Every stored id starts with GROUP_ID, because the scan filters on that, so the prefix carries no information for a caller. I compute that short name once, in the Version constructor right after id is read, and keep it in a new final field name. If the title starts with GROUP_ID followed by a dot and has something after the dot, name is the remainder. Otherwise name is the title unchanged. That covers a module whose title is exactly GROUP_ID, and any title that merely begins with the group id without a dot. When id is null, name is null too. Such entries never reach the map, because the scan skips them.

The new getModuleVersion method first tries an exact get on the map returned by getModuleVersions. Only if that finds nothing does it walk the values and compare each entry's name with the argument. I considered prepending GROUP_ID plus a dot to the argument and doing a second get. The name field is useful on its own through a getter, though, and comparing against it keeps one definition of "short name" in a single place. The map is small, one entry per module jar, so a linear pass costs nothing.

Going through getModuleVersions rather than touching the field directly matters. The map is filled lazily, and the scan reruns whenever the map is empty, so the lookup must trigger the same scan. It also inherits that method's failure mode: an IOException while reading manifests still surfaces as a RuntimeException, and I do not add any handling of my own.

The edge cases need checking. Can two entries share a short name? Every stored id starts with GROUP_ID. An id that started with GROUP_ID and a dot gets a name without the prefix, and that name cannot start with GROUP_ID again unless the title repeats it. An id without the dot keeps its full title as its name. Two entries with the same name would need either two different titles with the same remainder, which cannot happen because the map keys are unique, or a remainder equal to another stored title, which the exact get finds before the walk. So the first match in the walk is the only match.

A null argument needs no special guard. LinkedHashMap.get(null) returns null, and candidate.name.equals(null) is false for every stored entry, since stored entries all have non-null ids and therefore non-null names. The result is null, the same as for any unknown module. Passing the empty string gives null as well: no key is empty, and a name is only derived when something follows the dot.

For Version, I add getId and getName next to the existing getters, in the same brace-on-next-line style those getters use. The fields stay package-private and final, and toString stays exactly as it is. That keeps ServerInfo.toString and its output format untouched, since the server report may be read by people or by scripts.

Here is a concrete example. Suppose the class path contains one manifest with Specification-Title "internal.net.sf.tinyjee.core", Specification-Version "2.0" and Implementation-Version "2.0.1 b42". The map then holds one entry under "internal.net.sf.tinyjee.core". Today, getModuleVersions().get("core") is null, and a caller holding the Version has no getter for its id. With the change, getModuleVersion("core") and getModuleVersion("internal.net.sf.tinyjee.core") both return that entry. Its getId() is "internal.net.sf.tinyjee.core", its getName() is "core", and getImplementationVersion() and getBuildId() still give "2.0.1" and "b42". getModuleVersion("web") returns null.

A second example is a manifest titled exactly "internal.net.sf.tinyjee". It passes the startsWith filter, so it is stored under that key. Its name equals the full title, because no dot and remainder follow the prefix. It is found by the exact get, and getName() returns "internal.net.sf.tinyjee".

Besides the new method and getters, a few comments need to change. The class header comment describes what the singleton offers, so it should mention single-module lookup. The javadoc of getModuleVersions should say that the keys are full titles, which points readers at the new method when they only have a short name. The constructor gets a comment explaining how name is derived, with the same example as above.

A test should pin down several things. Lookup by full title and by short name must return the same instance. An unknown name, null and the empty string must each give null. A title equal to GROUP_ID must keep its full title as its name. getModuleVersions and toString must return exactly what they do now. Because the class scans the real class path, such a test probably needs a class loader with controlled manifests, or it can only assert properties that hold for whatever modules happen to be present.

@@ -2,6 +2,8 @@
  * Reports the modules of the server: one eagerly created instance scans every META-INF/MANIFEST.MF
  * visible to its class loader, keeps those whose Specification-Title starts with GROUP_ID as
  * Version entries keyed by that title, and toString prints NAME followed by one line per module.
+ * A single module can also be looked up either by its full title or by its short name, the part
+ * of the title that follows GROUP_ID and a dot.
  */
 package internal.net.sf.tinyjee;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Return the map between module id and version
+     * Return the map between module id and version. The keys are the full
+     * Specification-Title values; use getModuleVersion to look up a module by its short name.
      */
     public Map<String, Version> getModuleVersions() {
         // The scan runs only while the map is empty, so with no matching manifest it repeats on
@@ -72,6 +75,26 @@
         return moduleVersions;
     }
 
+    /**
+     * Return the version of a single module of this release, or null if there is no such module.
+     * The module may be named by its full id (its Specification-Title) or by its short name,
+     * the part of the id that follows GROUP_ID and a dot.
+     */
+    public Version getModuleVersion(String module) {
+        Map<String, Version> versions = getModuleVersions();
+        Version v = versions.get(module);
+        if (v == null) {
+            // Every stored id starts with GROUP_ID and the keys are unique, so at most one
+            // entry can carry a given short name.
+            for (Version candidate: versions.values()) {
+                if (candidate.name.equals(module)) {
+                    return candidate;
+                }
+            }
+        }
+        return v;
+    }
+
     @Override
     public String toString() {
         StringWriter sw = new StringWriter(255);
@@ -86,6 +109,7 @@
 
     public static final class Version {
         final String id;
+        final String name;
         final String version;
         final String implementationVersion;
         final String buildId;
@@ -93,6 +117,12 @@
         private Version(Manifest mf) {
             Attributes ma = mf.getMainAttributes();
             this.id = ma.getValue(Attributes.Name.SPECIFICATION_TITLE);
+            // The short name is the part of the title after GROUP_ID and a dot, so a title of
+            // "internal.net.sf.tinyjee.core" gives "core"; any other title is kept whole, and a
+            // missing title leaves the name null as well.
+            String prefix = GROUP_ID + ".";
+            this.name = id != null && id.startsWith(prefix) && id.length() > prefix.length()
+                    ? id.substring(prefix.length()) : id;
             this.version = ma.getValue(Attributes.Name.SPECIFICATION_VERSION);
             String rawVersion = ma.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
             // Implementation-Version is split at the first run of whitespace: "1.2 build-7" gives
@@ -101,6 +131,22 @@
             String[] p = rawVersion == null ? new String[0] : rawVersion.split("\\s+", 2);
             this.implementationVersion = p.length == 0 ? "" : p[0];
             this.buildId = p.length < 2 ? "" : p[1];
+        }
+
+        /**
+         * Return the full module id, the Specification-Title of its manifest
+         */
+        public String getId()
+        {
+           return id;
+        }
+
+        /**
+         * Return the short module name, the id without the leading GROUP_ID and dot
+         */
+        public String getName()
+        {
+           return name;
         }
 
         public String getVersion()
